The phone numbers that the test users get should always be eleven digits long. The counter starts at up to 99999000, so after about a thousand users in one run it passes eight digits and produces twelve-digit numbers. The backend probably rejects these, or treats them as a different format.

PHONES is seeded from the current second mod 100000, times 1000, and newPhone formats each increment with "%08d" after the 139 prefix. The "%08d" format only pads. It never truncates, so the number grows as soon as the counter passes 99999999. A run whose second count ends in 99999 seeds 99999000. Its 999th call gives 99999999 and the phone 13999999999. The 1000th call gives 100000000, and the phone becomes 139100000000, which has twelve digits. The tests sign users up through the real phone registration flow, so a malformed phone would probably fail in a confusing place, such as the captcha or SMS lookup, rather than at the point where the number is made.

One option is to shrink the seed range so there is always headroom. That only moves the limit, and it also narrows the spread between runs, which is the reason for seeding from the clock at all. Reducing the counter modulo 100000000 at the moment the number is formatted keeps every phone at exactly eight digits after 139, whatever the seed or the number of calls. I use Math.floorMod rather than the % operator, so that if the int counter ever overflowed and went negative, the result would still fall in 0 to 99999999 and not produce a minus sign inside the number.

After the wrap, numbers start again at 00000000. Within one run they could only repeat after a hundred million calls, so uniqueness inside a run still holds. The seed comment currently suggests that the block simply keeps counting, so it needs to say how the counter behaves at the top of the range. Callers keep the same signature, and for every non-negative counter value below 100000000 they get exactly the same string as today.

Under the new lines, a seed of 99999000 gives 13999999999 on call 999 and 13900000000 on call 1000. A seed of 12345000 still gives 13912345001 first, as the comment says.

@@ -40,7 +40,9 @@
 
     /**
      * Seeds from the current second mod 100000, times 1000, so runs start in different blocks. A
-     * second count ending in 12345 seeds 12345000, and the first phone is then 13912345001.
+     * second count ending in 12345 seeds 12345000, and the first phone is then 13912345001. A seed
+     * near the top, such as 99999000, reaches 99999999 after 999 phones; newPhone then wraps the
+     * counter back to 00000000, so every phone keeps eleven digits.
      */
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 100000) * 1000);
 
@@ -97,8 +99,12 @@
     }
 
     protected static String newPhone() {
-        // Pads the counter to eight digits after the 139 prefix.
-        return "139" + String.format("%08d", PHONES.incrementAndGet());
+        // Pads the counter to eight digits after the 139 prefix. "%08d" only pads and never
+        // truncates, so the counter is first reduced modulo 100000000; otherwise 100000000 would
+        // give a twelve-digit phone. floorMod also keeps the value non-negative if the counter
+        // ever overflows.
+        int digits = Math.floorMod(PHONES.incrementAndGet(), 100000000);
+        return "139" + String.format("%08d", digits);
     }
 
     /** Registers a user with captcha and SMS code, names it and signs it in (not cached). */
